Detail rows that show a label and a value together can only be coloured as a whole. The labelled text goes to the view as one plain string, and the colour helper sets the colour of the entire view, so drawing attention to a status or an amount also recolours its label. We want screens to be able to show a labelled row whose value alone takes a colour resource, while the label keeps the view's own text colour. A missing value should still leave just the label. Existing labelled rows and whole-view colouring must behave exactly as they do today.

Two view helpers touch this need today, and neither covers it. showLabelled builds one plain String from the label resource, the full-width colon and the value, then hands it to setText. applyTextColor looks a colour up in the application's resources and calls setTextColor, which applies to everything the view draws. A screen that calls both gets a row in which label and value share the same colour, because nothing in the text says where one ends and the other begins.

Callers already use both halves separately. Rows such as tuition and recruiting code go through showLabelled, and status texts on the apply and check screens go through applyTextColor. A row that wants its value to stand out would have to rebuild the label text itself, including the colon, and work out the offset. That duplicates exactly what this class is for, so the combination belongs here as a third view helper, showLabelledInColor.

The platform's own way to colour part of a TextView is a span, so I wrap the joined text in a SpannableString and put a ForegroundColorSpan over the value. The alternative the code suggests is calling showLabelled and then searching the view's text for the colon. That breaks when the label or the value contains a colon of its own. Taking the start from the length of the label prefix I have just built is exact whatever the two strings contain.

Take a label resource that reads "Tuition" and a value of "5000". Today showLabelled puts "Tuition：5000" on the view, and a following applyTextColor colours all twelve characters. With the new helper the text is the same twelve characters, but the prefix "Tuition：" is eight long, so the span runs from 8 to 12 and covers only "5000". The first eight characters keep whatever text colour the view has.

Missing values need care. showLabelled treats null as an empty string, so "Tuition" with null gives "Tuition：", and the new helper must do the same. An empty value gives the same text, and in both cases the span would have zero length. Android does not accept an exclusive span of zero length; as far as I know it logs an error and ignores it. I therefore set the bare prefix and return before building any span when the value is null or empty. The colour is not looked up on that path either, since there is nothing to paint.

To keep the two labelled helpers from drifting apart, the prefix moves into a small private method, labelPrefix, and the colon becomes a constant with the same full-width character. showLabelled still reads the string through the view's context and still appends either the value or an empty string, so its output is character for character what it was. Otherwise a later change to the separator would have to be made twice, and the two kinds of row could end up looking different on one screen.

The colour lookup gets the same treatment. applyTextColor deliberately resolves the colour through the application's resources and not through the view's context, and its comment says so. If the new helper used the view's context, the same colour resource could probably come out differently on a screen whose configuration differs from the application's. A private resolveColor that takes the App keeps both on one route, which is also why the new helper accepts the App as its first argument, as applyTextColor does. I leave the getColor call itself as it is.

There is a useful side effect for list rows. The colour set by applyTextColor stays on the view until someone sets another, so a recycled row can carry an old colour into a new item. A span belongs to the text, so the next setText from either labelled helper replaces it together with the old value. Callers switching between coloured and plain rows on the same view need no reset step. The new helper does not clear a whole-view colour set earlier, though; the label would show it, which is what its comment promises.

I add a separate name and do not put a colour argument on showLabelled, because every present call passes three arguments and should go on compiling untouched. The class comment also needs attention: it describes the helpers as not calling one another and mentions only text and colour in general. With private methods shared among the view helpers, it should say that the sorts stay independent and that a colour can apply to the whole view or to the value after a label.

Tests should run against a real TextView, probably on a device or under a simulated Android runtime. They should pin the text and the span bounds for a normal value, a value that itself contains the full-width colon, and null and empty values with no span at all. One more should check that showLabelled after a coloured call leaves no ForegroundColorSpan behind, and another that applyTextColor still sets the view's current text colour from the given resource.

@@ -1,13 +1,18 @@
 /*
- * Stateless static helpers of three sorts, none of which call one another. The describe* methods
- * map small int codes to fixed names. The concat, append and newBuilder methods build strings by
- * concatenation or StringBuilder chaining, and the view helpers read trimmed text from edit fields
- * or set text and colour. Each describe* method returns the four-letter text "null", not a null
- * reference, for any code it does not list, including zero and negatives.
+ * Stateless static helpers of three sorts; no sort calls another, though the view helpers share
+ * a few private methods. The describe* methods map small int codes to fixed names. The concat,
+ * append and newBuilder methods build strings by concatenation or StringBuilder chaining, and the
+ * view helpers read trimmed text from edit fields or set text and colour, where the colour goes
+ * to the whole view or only to the value after a label. Each describe* method returns the
+ * four-letter text "null", not a null reference, for any code it does not list, including zero
+ * and negatives.
  */
 package app.ui.handler;
 
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,6 +25,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public final class Helpers {
+
+    /** Full-width colon between the label and the value of a labelled row. */
+    private static final String LABEL_SEPARATOR = "：";
 
     public static String describeServiceStep(int step) {
         if (step == 1) return "INITIALIZE";
@@ -143,14 +151,47 @@
      * context.
      */
     public static void applyTextColor(App app, int colorRes, TextView tv) {
-        tv.setTextColor(app.getResources().getColor(colorRes));
+        tv.setTextColor(resolveColor(app, colorRes));
+    }
+
+    /**
+     * The one colour lookup of the view helpers, so that a resource gives the same colour on a
+     * whole view and on a single value.
+     */
+    private static int resolveColor(App app, int colorRes) {
+        return app.getResources().getColor(colorRes);
     }
 
     /**
      * Shows "label：value" on the view; a missing value leaves only the label.
      */
     public static void showLabelled(TextView view, int labelId, String value) {
-        view.setText(view.getContext().getString(labelId) + "：" + (value == null ? "" : value));
+        view.setText(labelPrefix(view, labelId) + (value == null ? "" : value));
+    }
+
+    /**
+     * Shows the same text as showLabelled, with only the value in the given colour; the label and
+     * the colon keep the view's own text colour. The colour belongs to the text, not to the view,
+     * so the next text set on the view drops it. A missing or empty value leaves only the label.
+     */
+    public static void showLabelledInColor(App app, TextView view, int labelId, String value, int colorRes) {
+        String prefix = labelPrefix(view, labelId);
+        if (value == null || value.isEmpty()) {
+            // Nothing to colour, and an exclusive span must not have zero length.
+            view.setText(prefix);
+            return;
+        }
+        SpannableString text = new SpannableString(prefix + value);
+        text.setSpan(new ForegroundColorSpan(resolveColor(app, colorRes)),
+                prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+    }
+
+    /**
+     * The part of a labelled row before its value: the label text and the separator.
+     */
+    private static String labelPrefix(TextView view, int labelId) {
+        return view.getContext().getString(labelId) + LABEL_SEPARATOR;
     }
 
     /**
